The cleanup job is started for one directory, but its expiry pass goes through every timestamped record in the database. A run for one directory can therefore delete week-old files in any other directory. Their references were never re-checked in that run, so a file that has since been attached to a note can be lost. A run with no directory path still deletes every expired file everywhere.

Expiry should only touch files directly inside the directory being cleaned. It should never delete a file that is referenced at the moment of deletion. A run without a directory should delete nothing.

Today onHandleWork reads one directory path from the intent and calls cleanDirectory with it, and then calls deleteExpiredFiles with no arguments. cleanDirectory only looks at the direct files of that directory. For each one it either records it, through recordPath, or drops its record, through removeRecord, depending on whether a Note, LocalUserValue or ServiceOption refers to it. deleteExpiredFiles then runs findAll on TimestampedRecord with no filter. Every record whose date is at least seven whole days before the current instant has its file deleted and then its record removed. Nothing ties that loop to the directory that was just reconciled.

That mismatch is the cause of the problem. The guarantee that a referenced file is never deleted only holds for files that cleanDirectory has just re-examined. A record for a file in some other directory was last checked whenever a run for that directory happened. If a note started pointing at that file since then, the record is still there, and a run for a different directory will delete the file once the record is old enough. Suppose a record tagged "/data/files/images/a.jpg" has a date nine days ago, and a Note now refers to that path. A run for "/data/files/cache" never lists a.jpg. The expiry loop then computes 9, sees that 9 >= 7, and calls deleteStoredFile on a.jpg, so a file that is in use disappears.

The empty-path case makes this worse. A missing extra becomes "", and new File("").listFiles() gives null, so cleanDirectory does nothing. deleteExpiredFiles still runs over all records and deletes every expired file in the database without any reference check. A malformed intent therefore turns into a global purge.

I want the expiry pass to take the same directory path that cleanDirectory got. It should only consider records for files directly inside that directory, so each run decides about exactly the files it has just reconciled. I also want it to read the references again right before deciding, so that a file referenced at deletion time is never removed.

One alternative is to keep the global pass and just re-check references for every expired record. That closes the data-loss case, but a run for one directory would still delete files in directories the caller never named. That is surprising for a job that is enqueued per directory, and it would keep the empty-path purge. Another alternative is to compare each record against the output of listFilesIn for the directory. That would skip records whose files are already gone from disk, and those records would then stay forever. Comparing the record's parent path with the directory keeps those orphan records expirable, and it matches the direct-files-only rule of listFilesIn.

For the directory test I plan a small helper that takes the recorded path and the directory. It returns false when either is empty. Otherwise it compares new File(filePath).getParent() with new File(directory).getPath(), ignoring case. Passing the directory through File normalises a trailing separator, so "/data/files/cache/" and "/data/files/cache" both become "/data/files/cache". listFiles builds child paths from the same normalised form, so a recorded "/data/files/cache/b.tmp" has the parent "/data/files/cache" either way. Ignoring case follows the existing matching in cleanDirectory, which already treats "/data/A.JPG" and "/data/a.jpg" as the same file. The cost is that two directories that differ only in case count as one. That is the rule the file already applies to file names, so I accept it. A path with no parent, such as a bare name, is simply never in scope.

The tag read from the record is probably the file path. getCleanupPaths returns tags and cleanDirectory compares them against listed file paths, and deleteStoredFile is already handed the tag. So using getTag for the parent check is consistent with the rest of the class.

The reference check in cleanDirectory is an inline loop over willKeep with StringsKt.equals(..., true). The expiry pass now needs the same test. I will pull it into a private helper that takes the list and a path and returns whether any entry matches ignoring case. cleanDirectory will call it, with the comment about case moved above the call. The willRemove loop stays as it is, since only the willKeep test is shared.

The expiry pass itself changes shape. It returns at once when the directory is empty. Then it reads the current time once, as before, and calls collectReferencedPaths before opening its own Realm. Inside the try it only collects the tags of in-scope records that are seven or more days old. The deleting happens after closeFinally. Until now, removeRecord opened a second default Realm and committed a delete transaction while the outer loop was still walking the live findAll results. Deciding first and acting afterwards keeps the query loop read-only, and each removal still runs in its own instance as before. For each collected tag, a path that is referenced now loses only its record, which matches what cleanDirectory does for referenced files. Any other path has its file deleted before its record, with the same comment about File.delete returning false for a missing file.

With the new lines, the a.jpg example from a run on "/data/files/cache" gets the parent "/data/files/images", which does not match, so the record is skipped and the file stays. The next run on "/data/files/images" lists a.jpg, finds it in the references, and removes its record. A run with a missing extra now returns from the expiry pass at once, and nothing is deleted. A record "/data/files/cache/b.tmp" dated eight days ago with no references is still deleted by a run on "/data/files/cache", exactly as today.

One consequence needs saying. Records for a directory that no run ever targets again will now sit in the database indefinitely instead of being swept up by some other run. I think that is the correct trade, because deleting files in a directory nobody asked about is the worse failure. Callers that care enqueue a run per directory, and with a single job id of 1000 those runs simply queue up.

The onHandleWork comment says a missing extra is "passed on unchanged". It has to say instead that the empty path lists nothing and expires nothing. The class header comment has to say that expiry is limited to direct files of the same directory, that it only deletes files that are still unreferenced, and that other directories wait for their own run. The comment above cleanDirectory about its three lists stays true. deleteExpiredFiles is private, so the new parameter breaks no caller outside the class, and Starter.enqueueWork keeps its signature.

A test should pin down several cases. An expired record outside the cleaned directory survives a run, with both its file and its record intact. An expired record inside the directory is deleted along with its file. A directory given with a trailing separator matches the same records as without one. A directory given in different case still matches. A missing or empty path deletes nothing even when expired records exist. A file that gains a reference after cleanDirectory loads its lists, but before the expiry pass, keeps its file and loses its record. Records at six days stay and records at seven days go, which confirms the integer-day comparison is unchanged.

@@ -2,10 +2,12 @@
  * Background job that reconciles files in one directory against Realm data. onHandleWork takes the
  * directory path from the intent. cleanDirectory then lists the files and records each one not
  * referenced by any Note, LocalUserValue or ServiceOption, and removes the record of any
- * referenced file. deleteExpiredFiles afterwards deletes every recorded file whose record is seven
- * or more days old, along with its record. An unreferenced file therefore stays at least a week
- * after a run first records it, and a file referenced again before then loses its record and is
- * kept. Each helper opens and closes its own default Realm.
+ * referenced file. deleteExpiredFiles afterwards deletes every recorded file directly inside the
+ * same directory whose record is seven or more days old and which is still unreferenced, along
+ * with its record. Records for other directories wait for a run on their own directory, and an
+ * empty path expires nothing. An unreferenced file therefore stays at least a week after a run
+ * first records it, and a file referenced again before then loses its record and is kept. Each
+ * helper opens and closes its own default Realm.
  */
 package com.calrinor.rmappsuite2.services;
 
@@ -65,24 +67,33 @@
         CloseableKt.closeFinally(closeable, null);
     }
 
-    private final void deleteExpiredFiles() {
+    private final void deleteExpiredFiles(String directory) {
+        // Without a directory there is nothing this pass may touch, so no record expires.
+        if (directory.length() == 0) {
+            return;
+        }
         Calendar instance = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "Calendar.getInstance()");
         // The current time is read once, so every record in this pass is compared against the same
         // instant.
         Date time = instance.getTime();
+        // References are read again here, so a file referenced since cleanDirectory loaded its
+        // lists is not deleted.
+        List<String> referenced = collectReferencedPaths();
+        List<String> expired = new ArrayList<>();
         Realm defaultInstance = Realm.getDefaultInstance();
         Closeable closeable = defaultInstance;
         try {
             Realm realm = (Realm) closeable;
             for (TimestampedRecord timestampedRecord : realm.where(TimestampedRecord.class).findAll()) {
                 Intrinsics.checkNotNullExpressionValue(time, "now");
+                // Only records for files directly inside the directory being cleaned are considered.
+                if (!isInDirectory(timestampedRecord.getTag(), directory)) {
+                    continue;
+                }
                 // Files recorded seven or more days ago are deleted
                 if ((int) ((time.getTime() - timestampedRecord.getDate().getTime()) / 86400000) >= 7) {
-                    // The file is deleted before its record. If the file is already gone,
-                    // File.delete just returns false and the record is still removed.
-                    deleteStoredFile(timestampedRecord.getTag());
-                    removeRecord(timestampedRecord.getTag());
+                    expired.add(timestampedRecord.getTag());
                 }
             }
             Unit unit = Unit.INSTANCE;
@@ -91,6 +102,48 @@
             throw error;
         }
         CloseableKt.closeFinally(closeable, null);
+        // Expired records are acted on only after the query above is closed, so no record is
+        // deleted while its results are still being walked.
+        for (String tag : expired) {
+            if (isReferenced(referenced, tag)) {
+                // A file referenced again keeps its file and loses only its record, as in
+                // cleanDirectory.
+                removeRecord(tag);
+            } else {
+                // The file is deleted before its record. If the file is already gone,
+                // File.delete just returns false and the record is still removed.
+                deleteStoredFile(tag);
+                removeRecord(tag);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a recorded path names a file directly inside the directory, matching the
+     * direct listing of listFilesIn. Like the matching in cleanDirectory, the comparison ignores
+     * case.
+     */
+    private final boolean isInDirectory(String filePath, String directory) {
+        if (filePath.length() == 0 || directory.length() == 0) {
+            return false;
+        }
+        String parent = new File(filePath).getParent();
+        if (parent == null) {
+            return false;
+        }
+        return StringsKt.equals(parent, new File(directory).getPath(), true);
+    }
+
+    /**
+     * Tells whether any referenced value equals the path, ignoring case.
+     */
+    private final boolean isReferenced(List<String> referenced, String path) {
+        for (String kept : referenced) {
+            if (StringsKt.equals(kept, path, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -219,19 +272,9 @@
         List<String> willRemove = getCleanupPaths();
         for (String path2 : it) {
             // Referenced files lose their cleanup record, unreferenced ones get one
-            boolean isReferenced = false;
-            if (!(willKeep instanceof Collection) || !willKeep.isEmpty()) {
-                for (String kept : willKeep) {
-                    // Matching ignores case, so "/data/A.JPG" in the database matches a file
-                    // listed as "/data/a.jpg".
-                    if (StringsKt.equals(kept, path2, true)) {
-                        isReferenced = true;
-                        break;
-                    }
-                }
-            }
-
-            if (isReferenced) {
+            // Matching ignores case, so "/data/A.JPG" in the database matches a file listed as
+            // "/data/a.jpg".
+            if (isReferenced(willKeep, path2)) {
                 boolean toRemove = false;
 
                 if ((!(willRemove instanceof Collection) || !willRemove.isEmpty())) {
@@ -288,14 +331,14 @@
     protected void onHandleWork(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         // The path extra is keyed by the string form of StorageLocation.InternalDirectoryPath. A
-        // missing extra becomes an empty path and is passed on unchanged.
+        // missing extra becomes an empty path, which lists no files and expires no records.
         String stringExtra = intent.getStringExtra(StorageLocation.InternalDirectoryPath.toString());
         if (stringExtra == null) {
             stringExtra = "";
         }
         Intrinsics.checkNotNullExpressionValue(stringExtra, "intent.getStringExtra(eC…())\n                ?: \"\"");
         cleanDirectory(stringExtra);
-        deleteExpiredFiles();
+        deleteExpiredFiles(stringExtra);
     }
 
     public static final class Starter {
